The free space reported for external storage is unreliable, and sometimes the check fails outright. On older devices only the first entry of the storage environment variable is tried, even when that volume is absent. A folder that cannot be created still gets measured, which can make the measurement throw. On newer devices only the last secondary volume is considered. An unmounted primary volume is measured as if it were usable. The external free-space figure should come from a volume that is actually mounted and writable. When no such volume exists it should be 0 rather than a failure.

Today `getAvailableExternalMemorySize` asks `getExternalSDPath` for a directory and hands it straight to `new StatFs(path.getPath())`. Nothing checks whether that directory exists or whether its volume is mounted. `StatFs` throws an `IllegalArgumentException` when it cannot stat the path. That exception is not caught, so it reaches whichever caller wanted to know how much room is left. Two places in the program call this method, and one of them compares the result against a required size. A crash there turns a simple "not enough space" answer into a broken flow.

The path selection itself has two separate weaknesses, one per API branch. Below KitKat, the code reads `SECONDARY_STORAGE`, or `EXTERNAL_SDCARD_STORAGE` as a fallback. If the value contains a colon it keeps only the text before the first one. It then builds the app's files folder under that root and calls `mkdirs()` without looking at the result. Take a value such as "/storage/usbdisk:/storage/sdcard1" on a device with no USB disk attached. The present lines pick "/storage/usbdisk/Android/data/de.renmeno.tourset/files", `mkdirs()` quietly fails, and `retval` still points at a folder that does not exist. The `StatFs` constructor is then handed a non-existent path and may throw. The SD card that really is there, sdcard1, is never looked at. With the new lines, the usbdisk root fails the `isDirectory()` test and is skipped. The sdcard1 root is writable, its files folder is created or already present, and that folder is what gets measured.

There is a quieter variant of the same problem. Suppose `SECONDARY_STORAGE` is an empty string and `EXTERNAL_SDCARD_STORAGE` is also empty. Then `extStorage` is "" and not null, so the old code builds "/Android/data/de.renmeno.tourset/files" at the filesystem root and tries to create it. With the new loop, `"".split(":")` yields a single empty segment. The length check skips it, nothing is chosen, and the primary fallback applies. Empty segments from a leading or doubled colon are skipped the same way.

From KitKat on, the code uses `ContextCompat.getExternalFilesDirs` and looks only at the last entry. If that entry is null, the secondary search stops and primary storage is used; if it exists but belongs to a volume that is not mounted, that volume is measured anyway. That can happen when a device exposes more than one secondary volume and only an earlier one is present. I want to walk the secondary entries from the last one down to index 1. I take the first entry that is non-null and whose `EnvironmentCompat.getStorageState` reports `Environment.MEDIA_MOUNTED`. Walking from the end keeps the current preference: if the last entry is fine, it is still the one chosen. `EnvironmentCompat` comes from the same androidx core library that already supplies `ContextCompat`, so the only new import is that class.

I deliberately avoid `EnvironmentCompat.getStorageState` in the pre-KitKat branch. On those versions it can only say something useful about paths under the primary external directory. For every other path it answers `MEDIA_UNKNOWN`, so it would reject every secondary card. There I check the root directly with `isDirectory()` and `canWrite()`. After the `mkdirs()` attempt I accept the files folder only if `isDirectory()` holds. That last check is what the present code lacks: it replaces a blind `mkdirs()` with one whose outcome decides whether the candidate is used.

The primary fallback also changes. Today `retval` starts as `Environment.getExternalStorageDirectory()` unconditionally. That path is returned even when primary storage is unmounted, shared over USB, or removed. I start `retval` at null instead and let both branches fill it only with a verified volume. After the branches, I use primary storage only if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If nothing qualifies, `getExternalSDPath` returns null. It is private and has a single caller, so changing its contract is safe. `getAvailableExternalMemorySize` checks for null and returns 0.

Even a volume judged mounted can disappear between selection and measurement, for example when a card is pulled at the wrong moment. So I also wrap the `StatFs` construction in a try that catches `IllegalArgumentException`. The catch logs through the existing `TAG` in the same message style as `isInstalledOnSdCard` and returns 0. This mirrors how the class already handles a missing package: it reports a safe answer instead of throwing.

Returning 0 is the outcome the task asks for, and it is the one difference callers will notice. One caller tests `getAvailableExternalMemorySize() > Float...` as part of a condition. With 0 the comparison is false, which probably already means "do not use external storage". That is the right answer when no external volume is usable. The other caller stores the value in a float next to the internal figure. It will probably present or compare 0 MB, which is better than an exception. What callers get for a healthy mounted card stays as before. The block-size arithmetic and the MB conversion that follow the `StatFs` call are untouched.

I considered merging the internal and external measurements into one shared helper, since their bodies are nearly identical. That is a tidy-up, not what is wrong here. `Environment.getDataDirectory()` always exists, so the internal figure does not suffer from any of these problems. I leave `getAvailableInternalMemorySize` exactly as it is and keep the change on the external path.

A read-only secondary card is another edge case. On KitKat and later, `MEDIA_MOUNTED_READ_ONLY` does not equal `MEDIA_MOUNTED`, so such a card is passed over and primary storage is measured instead. The free-space figure exists to decide whether files can be written, so a card the app cannot write to should not count. On the older branch, `canWrite()` on the root serves the same purpose.

The comments that describe the old behaviour have to be corrected. The note that only the first colon-separated path is used becomes false, and so does the note that a later entry of `getExternalFilesDirs` is "a secondary volume" checked only at the last index. The comment in `getAvailableExternalMemorySize` now has to say that primary storage is used only while it is mounted. The javadoc return line should mention the 0 case. I also move the "primary is the fallback" comment next to the code that now implements it, and give `getExternalSDPath` a short javadoc that states it may return null.

Testing this needs a way to control the environment, so instrumented tests or a shadowing framework would do. The cases I would pin down follow from the examples above. An environment value whose first entry is missing and whose second is a writable directory must measure the second. An empty environment value must fall through to primary. If a files folder cannot be created, that candidate must be skipped rather than returned. On newer APIs, a null or unmounted last entry must fall back to an earlier mounted secondary volume. With primary unmounted and no secondary volume, the method must return 0 without throwing.

One subtlety in the KitKat loop is the `retval == null` term in the loop condition. It stops the walk at the first accepted entry, so a later-indexed volume is never overwritten by an earlier one. The bound `i > 0` keeps index 0, the primary entry, out of the secondary search. Primary is handled only by the explicit mounted check afterwards, which also covers the case where the array has a single entry.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
 
@@ -72,14 +73,22 @@
 	
 	/** 
 	 * gets the available disk memory in the external storage
-	 * @return disc memory size in mb
+	 * @return disc memory size in mb, or 0 if no usable external volume is mounted
 	 */
 	@SuppressWarnings("deprecation")
 	public static float getAvailableExternalMemorySize() {
-	    // Measures whichever volume getExternalSDPath picks. That may be primary external storage
-	    // when no secondary card is found.
+	    // Measures whichever volume getExternalSDPath picks: a mounted secondary card if one is
+	    // found, otherwise primary external storage while it is mounted.
 	    File path = getExternalSDPath(ADACToursetsApplication.getAppContext());
-	    StatFs stat = new StatFs(path.getPath());
+	    if (path == null) return 0;
+	    StatFs stat;
+	    try {
+	    	stat = new StatFs(path.getPath());
+	    } catch (IllegalArgumentException e) {
+	    	// StatFs rejects paths on volumes that vanished after they were picked.
+	    	Log.i(TAG, "Error in StorageHelper.getAvailableExternalMemorySize - cannot read " + path.getPath());
+	    	return 0;
+	    }
 	    long blockSize;    
 	    long availableBlocks;    
 	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -98,9 +107,14 @@
 	
 	// find path of external storage
 
+	/**
+	 * finds the external volume to measure
+	 * @param context
+	 * @return a mounted, writable secondary volume if one is found, otherwise primary external
+	 * storage if it is mounted, otherwise null
+	 */
 	private static File getExternalSDPath(Context context){
-		// Primary external storage is the fallback when no secondary volume is found.
-		File retval = Environment.getExternalStorageDirectory();
+		File retval = null;
 
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT){
 			// find external path for older devices
@@ -109,18 +123,36 @@
 				extStorage = System.getenv("EXTERNAL_SDCARD_STORAGE");
 
 			if (extStorage != null) {
-				// The variable may list several paths separated by colons. Only the first is used.
-				if (extStorage.contains(":")) extStorage = extStorage.substring(0, extStorage.indexOf(":"));
-                retval = new File(extStorage + "/Android/data/de.renmeno.tourset/files");
-				if(!retval.exists() || !retval.isDirectory()) retval.mkdirs();
+				// The variable may list several paths separated by colons. The first one that is a
+				// writable directory and can hold the app's files folder is used.
+				for (String candidate : extStorage.split(":")) {
+					if (candidate.length() == 0) continue;
+					File root = new File(candidate);
+					if (!root.isDirectory() || !root.canWrite()) continue;
+					File filesDir = new File(candidate + "/Android/data/de.renmeno.tourset/files");
+					if(!filesDir.exists() || !filesDir.isDirectory()) filesDir.mkdirs();
+					if (filesDir.isDirectory()) {
+						retval = filesDir;
+						break;
+					}
+				}
 			}
 		} else {
 			File[] allExternalStorageFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-			// Index 0 is primary storage. A later entry is a secondary volume, and a null entry
-			// means that volume is not mounted right now.
-			if (allExternalStorageFilesDirs.length > 1 && allExternalStorageFilesDirs[allExternalStorageFilesDirs.length - 1] != null) {
-				retval = allExternalStorageFilesDirs[allExternalStorageFilesDirs.length - 1];
+			// Index 0 is primary storage. Later entries are secondary volumes and are tried from
+			// the last one down; a null entry means that volume is not mounted right now.
+			for (int i = allExternalStorageFilesDirs.length - 1; i > 0 && retval == null; i--) {
+				File candidate = allExternalStorageFilesDirs[i];
+				if (candidate != null && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(candidate))) {
+					retval = candidate;
+				}
 			}
+		}
+
+		// Primary external storage is the fallback when no secondary volume is found, but only
+		// while it is mounted; otherwise there is nothing to measure.
+		if (retval == null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			retval = Environment.getExternalStorageDirectory();
 		}
 
 		return retval;
